Failures behind the Start and Abort buttons on the project control panel are reported unevenly. Only a failure of the run's start or abort call itself becomes a notification. A failure while preparing for the run, or while reaching the project's experiment and run, escapes the button handler and the user never sees it. An exception without a message shows up as a notification reading "…null". If the notification cannot be posted, the failure is lost. Every start or abort failure should reach the user with readable text, through the run's notifications when possible and a dialog otherwise.

The two runnables behind the control panel buttons do their real work at click time. `StartRunnable.run` first calls `PCR.prepareForRun()` outside any try block. It then walks `model.value().get().experiment().get().run().get()` and calls `start` on the result. Only `RunStateException` is caught. Its handler walks the same chain a second time to reach the notifications and adds a `NotificationDefault` whose title is the localised "cannot_start_run" prefix joined to `e.getMessage()`, and whose detail is `e.getMessage()` again. `AbortRunnable.run` is built the same way: it confirms, walks the chain to the run, calls `abort`, and on `RunStateException` walks the chain again and posts a notification titled "cannot_abort_run" with the message as detail.

That leaves several gaps. Any runtime failure in `prepareForRun`, in resolving the reference chain, or inside `start` or `abort` is not a `RunStateException`, so it leaves the action, probably onto the event dispatch thread, and the user gets no feedback at all. The buttons do nothing visible. A `RunStateException` with a null message gives a title that literally ends in "null" and a null detail. And because the handler reaches the notifications through the same chain that may have just failed, a failure while posting the notification throws out of the catch block and the original failure is lost.

I want one place that turns a failure into something the user sees. It gets a small helper that describes a throwable: the message when it has non-blank text, otherwise the simple class name. It gets a second helper that takes the run, a title and the failure. That helper adds a `NotificationDefault(title, describe(e))` to `run.notifications().get()`. If there is no run, or adding the notification itself throws, it falls back to `JOptionPane.showMessageDialog` with the same title and detail as an error message. `JOptionPane` is already imported and used for the abort confirmation, so the fallback fits the file's style and needs no new dependency.

Both runnables then resolve the run once, up front, inside a try that catches `RuntimeException`. If that fails there is nowhere to post a notification, so the failure goes straight to the dialog and the runnable returns. Once the run is in hand, the actual operation sits in a try with two catches, one for `RunStateException` and one for `RuntimeException`. Both route to the same helper with the same title. I keep them as separate catch clauses rather than a multi-catch on purpose. Whether `RunStateException` is checked or unchecked is defined elsewhere. If it extends `RuntimeException`, a multi-catch naming both would not compile, while two ordered clauses compile either way. For the same reason, catching `RunStateException` around `start` and `abort` stays valid, because the present code already catches it around exactly those calls.

For start, the title keeps today's shape: the "cannot_start_run" prefix followed by the description of the failure. For abort, the title stays the bare "cannot_abort_run" string as today. I am not changing the wording of either report, only what happens when the message is missing and which failures get reported at all. I reuse the existing message keys, including for the dialog title, because adding new keys would need entries in the message bundle. This class should not depend on entries it cannot be sure exist.

One ordering point changes in start. Today `prepareForRun` runs before the chain is resolved. With the run resolved first, preparation is skipped when there is no project, experiment or run to start. That is the better behaviour, since preparing for a run that cannot possibly start leaves state behind for nothing. The existing comment says preparation is not undone if start fails, and that still holds. Preparation now sits in the same try as `start`, so a failure there is reported like a start failure instead of escaping. I keep the comment and place it next to the preparation call.

For abort, the confirmation stays first, exactly as now, so cancelling or closing the dialog still does nothing at all. Only after confirmation is the run resolved and aborted. I keep the existing comment about confirmation and move the remark about notifications next to the try that now owns it.

Here is a concrete case. A `RunStateException` is thrown from `start` with message "Device busy". Today the title reads the prefix followed by "Device busy", and the detail is "Device busy". With the change both are exactly the same. Now take a `RunStateException` with a null message. Today the title is the prefix followed by "null" and the detail is null. With the change the title is the prefix followed by "RunStateException" and the detail is "RunStateException". Take an `IllegalStateException` thrown by `prepareForRun`. Today it propagates out of `run()` and nothing is shown. With the change it becomes a notification on the run, titled with the prefix followed by its message.

Now the case where the project reference has no experiment or run, so the chain throws a runtime exception. Today, in start, this happens after preparation has run, and it propagates uncaught. In abort it propagates after the user has confirmed. With the change both produce an error dialog with the localised "cannot …" title and the description as its text. Start skips preparation entirely in that case.

There is a subtle edge in the fallback. A failure inside the notification store should not be swallowed silently either, so the helper's catch only sets up the dialog path and never returns early without showing something. The helper also never rethrows. That is deliberate, since these runnables are the last code between the failure and the UI thread.

Nothing in `makeView` changes, and the public `source()` and `makeView` signatures stay as they are. The project view factories that call `makeView(project)` get the same composite view as today. The runnables are package-private classes with private constructors, so their surface does not change either. Only their javadocs need to say that failures are reported rather than thrown.

A test should pin down several things. A `RunStateException` with a message still yields the same title and detail as before. One with a null or blank message yields the class simple name instead of "null". A runtime exception from `start` or `abort` becomes a notification rather than escaping. When the notifications store throws on `add`, `run()` still returns normally. The dialog fallback needs a headless-safe harness, or should be asserted only indirectly through the absence of an escaping exception.

@@ -218,10 +218,46 @@
 		return n == JOptionPane.YES_OPTION;
 		
 	}
+	
+	/**
+	 * @param e the failure to describe
+	 * 
+	 * @return the message of the failure, or the simple name of its class when
+	 * it has no message, so that a report never reads "null"
+	 */
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+	
+	/**
+	 * Reports a failure as a notification on the run, or in an error dialog
+	 * when there is no run or the notification cannot be added
+	 * 
+	 * @param run the run to notify, or <code>null</code> if it could not be reached
+	 * @param title the title of the report
+	 * @param e the failure
+	 */
+	private static void reportFailure(Run run, String title, Throwable e) {
+		String detail = describe(e);
+		if (run != null) {
+			try {
+				run.notifications().get().add(new NotificationDefault(title, detail));
+				return;
+			} catch (RuntimeException notifyFailure) {
+				// Fall through to the dialog, so the original failure is not lost
+			}
+		}
+		JOptionPane.showMessageDialog(null, detail, title, JOptionPane.ERROR_MESSAGE);
+	}
 
 	/**
 	 * Starts the PCR run of the project's experiment, passing <code>null</code>
-	 * as the second parameter of {@link Run#start}
+	 * as the second parameter of {@link Run#start}. Failures to reach the run,
+	 * prepare for it or start it are reported rather than thrown.
 	 */
 	static class StartRunnable implements Runnable {
 		
@@ -240,21 +276,35 @@
 		@Override
 		public void run() {
 			
-			// Preparation runs before start and is not undone if start fails.
-			PCR.prepareForRun();
-			
-			try {
-				model.value().get().experiment().get().run().get().start(model.value().get(), null);
+			String prefix = com.norratro.pcr.view.run.Messages.getString("ProjectNotificationAndControlViewFactory.cannot_start_run"); //$NON-NLS-1$
+			
+			Project project;
+			Run run;
+			try {
+				project = model.value().get();
+				run = project.experiment().get().run().get();
+			} catch (RuntimeException e) {
+				// Without a run there is nowhere to put a notification, and nothing to prepare for.
+				reportFailure(null, prefix + describe(e), e);
+				return;
+			}
+			
+			// A start failure is reported as a notification on the run rather than thrown; the
+			// description is appended to the localised prefix.
+			try {
+				// Preparation runs before start and is not undone if start fails.
+				PCR.prepareForRun();
+				run.start(project, null);
 			} catch (RunStateException e) {
-				// A start failure is reported as a notification on the run rather than thrown; the
-				// message is appended to the localised prefix.
-				model.value().get().experiment().get().run().get().notifications().get().add(new NotificationDefault(com.norratro.pcr.view.run.Messages.getString("ProjectNotificationAndControlViewFactory.cannot_start_run") + e.getMessage(), e.getMessage())); //$NON-NLS-1$
-			}
-		}
-	}
-	
-	/**
-	 * Asks then aborts a PCR run
+				reportFailure(run, prefix + describe(e), e);
+			} catch (RuntimeException e) {
+				reportFailure(run, prefix + describe(e), e);
+			}
+		}
+	}
+	
+	/**
+	 * Asks then aborts a PCR run, reporting rather than throwing any failure
 	 */
 	static class AbortRunnable implements Runnable {
 		
@@ -272,14 +322,29 @@
 
 		@Override
 		public void run() {
-			try {
-				// Nothing happens unless the user confirms; a failed abort is reported as a
-				// notification on the run.
-				if (confirmAbort()) {
-					model.value().get().run().get().abort();
-				}
+			// Nothing happens unless the user confirms.
+			if (!confirmAbort()) {
+				return;
+			}
+			
+			String title = com.norratro.pcr.view.run.Messages.getString("ProjectNotificationAndControlViewFactory.cannot_abort_run"); //$NON-NLS-1$
+			
+			Run run;
+			try {
+				run = model.value().get().run().get();
+			} catch (RuntimeException e) {
+				// Without a run there is nowhere to put a notification.
+				reportFailure(null, title, e);
+				return;
+			}
+			
+			// A failed abort is reported as a notification on the run.
+			try {
+				run.abort();
 			} catch (RunStateException e) {
-				model.value().get().run().get().notifications().get().add(new NotificationDefault(com.norratro.pcr.view.run.Messages.getString("ProjectNotificationAndControlViewFactory.cannot_abort_run"), e.getMessage())); //$NON-NLS-1$
+				reportFailure(run, title, e);
+			} catch (RuntimeException e) {
+				reportFailure(run, title, e);
 			}
 		}
 	}
